Calls through IFileOperation can fail without anyone noticing. When the receiving binder does not handle a call, openFile, writeBuffer and closeFile still return 0, which callers take for a real handle or result. An implementation that extends Stub hits this every time: it is never recognised as local when it lives in the same process, and it never answers calls from another one. A Stub implementation should be returned as itself in its own process and should answer all three calls from elsewhere. A call nobody handles should fail with a RemoteException instead of returning 0. The wire format must stay as it is.

The three proxy methods share one weakness. Each calls mRemote.transact and throws away the boolean it returns, then goes straight on to readException and readInt. That boolean is how Binder says whether the other end recognised the transaction code. When it is false, nothing has been written into the reply, and the code carries on as if something had.

An empty reply does not cause an error on its own. Reading an int past the end of a Parcel gives 0, so readException sees a zero exception code and returns quietly, and the readInt after it gives 0 as well. The caller gets 0 from openFile, writeBuffer or closeFile. For openFile that looks like a handle, and for closeFile it probably looks like success.

The second half of the problem is in Stub, and it makes the first half certain for anyone who extends it. Stub extends android.os.Binder and implements IFileOperation, but it never calls attachInterface. Binder.queryLocalInterface only returns an object that was attached under the requested descriptor, so it returns null for every Stub. The instanceof branch in asInterface is therefore never taken for one, and the method falls through to constructing a Proxy even when the implementation is in the same process.

That Proxy then talks to a binder that has no dispatch for these codes. Stub does not override onTransact, and the default in Binder returns false for a code it does not know. A subclass can implement all three methods correctly and still never have one of them run through this interface, whether the caller is in the same process or another, unless it writes its own dispatch.

Take a same-process Stub whose openFile would return handle 7, called with "/sdcard/a.txt" and true. Today asInterface gives a Proxy, transact returns false, the reply is empty and the caller gets 0 instead of 7. With the interface attached in the constructor, asInterface returns the implementation itself, the call is an ordinary method call and the result is 7. From another process, the same call now reaches a switch that reads the string and the int, calls openFile, and writes a no-exception marker followed by 7.

The other example is a remote service that knows openFile but not writeBuffer. Calling writeBuffer(7, buffer, 0, 4096) returns 0 today, as though the service had accepted the call and written nothing. With the result of transact checked, the same call throws a RemoteException saying that writeBuffer is not handled. When transact returns true, the path is what it was: readException first, then the int from the reply.

I considered only checking the boolean in the proxy. That would make the failure visible, but an implementation extending Stub would then fail loudly on every call instead of working, which is half a fix. Fixing only Stub would leave the silent 0 whenever the far side is a different implementation that lacks one of the codes. Both belong to the same fault, a call that reaches no implementation yet looks answered, so I want to close both ends together.

RemoteException is the right type for the unhandled case because all three methods already declare it, so callers compile unchanged and already have to deal with it. NovelmakeService opens a destination path in append mode, writes from offset 0 and closes the handle; against a service that answers these calls, it gets the same values as before. Against one that does not, it now gets the exception where it used to get 0, and its handling of that should be checked. The constructor taking a message needs API level 15, which is probably below what the app supports, but that is worth confirming too.

The dispatch has to mirror what the proxy sends, in the same order. For openFile that is the token, the path, then the flag as an int, where anything but 0 counts as true. For writeBuffer it is the handle, the byte array, the offset and the length, and I pass offset and length on as received because the array arrives whole and the offset still refers to it. Changing either side's order or the codes would break services that already speak this format, so I leave the writing side alone.

Each case computes its result before touching the reply. If the implementation throws, nothing has been written yet, and Binder can put the exception into a clean reply when the call came from another process. Codes outside the three go to super.onTransact, which keeps Binder's own handling, including the query for the interface descriptor. That query also gets a proper answer now, since attachInterface records the descriptor along with the owner.

Compatibility for existing subclasses matters because Stub is public and abstract. Until now a subclass had to supply asBinder itself; giving Stub one that returns this does not prevent an override. I keep onTransact protected, as it is in Binder, so that a subclass overriding it with either protected or public access still compiles. A subclass that already attaches itself simply records the same owner and descriptor again. The opening comment should also say that Stub serves the receiving end and that unhandled calls fail.

A test should pin a few things down on a device or with a framework that provides real Parcels. asInterface on a Stub subclass should return the same instance. Wrapping that subclass in a plain IBinder whose queryLocalInterface returns null forces the proxy path, and then each of the three calls should deliver its arguments unchanged, including append both true and false and a nonzero offset, and return the implementation's int. Finally, a binder whose transact returns false should make each of the three methods throw RemoteException, while one that answers with a genuine 0 should still yield 0.

@@ -2,8 +2,9 @@
  * Defines a Binder interface for opening, writing and closing a file in another process, with
  * files named by integer handles. Stub.asInterface turns an IBinder into an IFileOperation: the
  * local object when it lives in the same process, otherwise a Proxy that marshals each call into a
- * Parcel and sends it with transact. The handle returned by openFile is what writeBuffer and
- * closeFile take.
+ * Parcel and sends it with transact. Stub also serves the receiving end, where it reads those
+ * Parcels back and calls the implementation. A call the receiving end does not handle fails with
+ * a RemoteException. The handle returned by openFile is what writeBuffer and closeFile take.
  */
 package app.ipc;
 
@@ -16,6 +17,14 @@
 	int closeFile(int handle) throws RemoteException;
 
 	public static abstract class Stub extends android.os.Binder implements IFileOperation {
+	    /**
+	     * Registers this object under DESCRIPTOR, which is what lets queryLocalInterface find it
+	     * when asInterface is called in the same process.
+	     */
+	    public Stub() {
+	        attachInterface(this, DESCRIPTOR);
+	    }
+
 	    public static IFileOperation asInterface(android.os.IBinder obj) {
 	        // A null binder yields null rather than a proxy.
 	        if((obj ==null)){
@@ -28,6 +37,51 @@
 	            return((IFileOperation)iin);
 	        }
 	        return new IFileOperation.Stub.Proxy(obj);
+	    }
+
+	    @Override
+	    public android.os.IBinder asBinder() {
+	        return this;
+	    }
+
+	    /**
+	     * Receiving side of the calls Proxy sends. Arguments are read in the order Proxy writes
+	     * them, and the reply holds the no-exception marker followed by the int result.
+	     */
+	    @Override
+	    protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
+	        switch(code) {
+	            case TRANSACTION_openFile: {
+	                data.enforceInterface(DESCRIPTOR);
+	                String path =data.readString();
+	                boolean append =(data.readInt() !=0);
+	                int result =openFile(path, append);
+	                reply.writeNoException();
+	                reply.writeInt(result);
+	                return true;
+	            }
+	            case TRANSACTION_writeBuffer: {
+	                data.enforceInterface(DESCRIPTOR);
+	                int handle =data.readInt();
+	                byte[] buffer =data.createByteArray();
+	                int offset =data.readInt();
+	                int length =data.readInt();
+	                int result =writeBuffer(handle, buffer, offset, length);
+	                reply.writeNoException();
+	                reply.writeInt(result);
+	                return true;
+	            }
+	            case TRANSACTION_closeFile: {
+	                data.enforceInterface(DESCRIPTOR);
+	                int handle =data.readInt();
+	                int result =closeFile(handle);
+	                reply.writeNoException();
+	                reply.writeInt(result);
+	                return true;
+	            }
+	            default:
+	                return super.onTransact(code, data, reply, flags);
+	        }
 	    }
 	
 	    private static class Proxy implements IFileOperation {
@@ -52,7 +106,11 @@
 	                data.writeInterfaceToken(DESCRIPTOR);
 	                data.writeString(path);
 	                data.writeInt(append ? 1 : 0);
-	                mRemote.transact(Stub.TRANSACTION_openFile, data, reply, 0);
+	                // transact returns false when the remote side does not know the code. The reply
+	                // is then empty and would read back as a result of 0.
+	                if(!mRemote.transact(Stub.TRANSACTION_openFile, data, reply, 0)){
+	                    throw new RemoteException("openFile is not handled by the remote side");
+	                }
 	                // readException rethrows an exception the remote side wrote into the reply
 	                // before the int result is read.
 	                reply.readException();
@@ -78,7 +136,9 @@
 	                data.writeByteArray(buffer);
 	                data.writeInt(offset);
 	                data.writeInt(length);
-	                mRemote.transact(Stub.TRANSACTION_writeBuffer, data, reply, 0);
+	                if(!mRemote.transact(Stub.TRANSACTION_writeBuffer, data, reply, 0)){
+	                    throw new RemoteException("writeBuffer is not handled by the remote side");
+	                }
 	                reply.readException();
 	                return reply.readInt();
 	            }
@@ -95,7 +155,9 @@
 	            try {
 	                data.writeInterfaceToken(DESCRIPTOR);
 	                data.writeInt(handle);
-	                mRemote.transact(Stub.TRANSACTION_closeFile, data, reply, 0);
+	                if(!mRemote.transact(Stub.TRANSACTION_closeFile, data, reply, 0)){
+	                    throw new RemoteException("closeFile is not handled by the remote side");
+	                }
 	                reply.readException();
 	                return (reply.readInt());
 	            }
